Offline uploads that are saved for later can misbehave once the network returns. A stored row with missing, empty or unreadable params, or whose zip path is missing or points to a deleted file, either leaves its trigger stuck in the reconnect pool or ends the upload thread with an exception. A trigger that stays in the pool and is fired again then throws, because its thread cannot be started twice. Every reconnect run should either send the row or settle it as complete, and always leave the pool. A repeated trigger must not crash.

The offline path of writePoolUpload stores a row with the upload params as JSON text and registers a NetWorkTrigger in NetWorkReconnectHandlePool. When the network returns, the pool probably calls netConnectHandle, which calls this.start(), and run does the actual upload on that thread. At the end of the successful branch, run calls NetWorkReconnectHandlePool.deleteSet(this) right after handing the request to execute. The HTTP callbacks then delete the row on a success code, or mark it complete with tableDao.complete(table) otherwise.

The weakness is in the paths that never reach that deleteSet. If table is null, run returns at once, and the existing comment says outright that the trigger stays in the pool. If JSON.parseObject(this.table.getParams()) gives null or an empty object, the whole if block is skipped, and the comment admits this includes the pool removal. In both cases the trigger keeps sitting in the pool as a Thread that has already been started. On the next reconnect the pool probably fires it again, and netConnectHandle calls start() a second time. A Thread can be started only once, so this throws IllegalThreadStateException on the pool's thread. The comment on netConnectHandle already warns about this, but nothing prevents it.

There are two more ways run can die without cleaning up. If the stored params are not valid JSON, JSON.parseObject throws a JSONException out of run. If the "file" key is missing, jsonObject.getString("file") returns null and new File(null) throws a NullPointerException. In both cases the thread ends with an uncaught exception, the trigger is never removed, and the row is never marked. An uncaught exception on a background thread probably also takes the app down on Android. A third case is a row whose zip was removed after it was saved. The request is still built and sent for a file that is not there, and the outcome depends on how the HTTP library handles it, when the file could simply be checked first.

Take a row whose params lack the "file" key. Today the thread throws a NullPointerException at the File constructor, and deleteSet is never reached. Another reconnect then throws IllegalThreadStateException from netConnectHandle. Under the new lines, the path is read into filePath, found to be null, and the row goes to a new abandon() helper. That helper calls tableDao.complete(table) and then NetWorkReconnectHandlePool.deleteSet(this). No request is made and nothing throws.

Take a row whose params text is null. JSON.parseObject(null) returns null, ObjectUtils.isEmpty sees nothing to send, and today run silently returns with the trigger still pooled. With the new lines, the same check falls through to a new else branch that calls abandon(). The row is marked complete and the trigger leaves the pool. Parse failures take the same route. A new parseParams() catches the JSONException, logs it and returns null, so unreadable params end up in that else branch too and need no separate exit.

I considered wrapping the whole body of run in try/finally with deleteSet in the finally clause. That would catch every exit at once. But it means re-indenting the entire upload block, and it would still let the NullPointerException and the JSONException escape the thread after the finally ran. Checking the inputs explicitly keeps the normal upload path exactly as it is. It also handles each unsendable case the same way a failed upload is already handled. The existing onError and non-success branches call tableDao.complete(table), and the Chinese comment there says the point is not to retry endlessly. Marking an unsendable row complete follows that same rule.

The null-table case is different, because there is no row to mark. There run only calls deleteSet(this) before returning, and its comment changes to say so.

For netConnectHandle I want a repeated call to be harmless even if some other path leaves the trigger in the pool. It becomes synchronized and returns early unless getState() is Thread.State.NEW, so only the first call starts the thread. After start() returns the state is no longer NEW, so a second call from another thread, even one that raced the first, sees that and backs off.

I deliberately do not use isTriggered as the guard. The triggered(status) setter is public, and the pool may well set the flag itself before calling netConnectHandle. Checking it could stop the upload from ever starting. The thread state is owned by the trigger alone and is the precise thing that makes start() throw. isTriggered therefore still changes only through triggered, and the comments about it stay true.

The file check sits at the top of the non-empty branch, before the progress listener is built and before the "当前联网开始自动保存服务器" toast. A row that cannot be sent therefore does not first announce that an upload is starting. The check reads "file" once into filePath. If filePath is null, or new File(filePath).isFile() is false, the row is settled. The later File construction reuses filePath, and the old comment about reopening the zip moves up to where the path is now read.

The empty string needs no separate test, since new File("").isFile() is false. For the new log lines I use LogUtil.e, which run already uses, rather than another toast. That keeps the visible messages unchanged.

Several things stay as they are. The successful path still hands the request to execute and then calls deleteSet right away. The callbacks still delete the row or mark it complete. fileUpload and writePoolUpload are unchanged, so the two Kotlin call sites behave as before. The stored params format is untouched, and the static method factory still builds a trigger the same way. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses.

Callers will notice three differences. Repeated netConnectHandle calls no longer throw. Unsendable rows now end up marked complete rather than untouched. A trigger no longer lingers in the pool after a run.

The rows that are now marked complete are probably the ones the app would otherwise rebuild triggers for later through the stored class and method names. Settling them stops the same broken row from failing on every reconnect. I also update the header comment, which describes what a NetWorkTrigger does with its row, to mention this outcome and that every run leaves the pool.

A test should pin down several cases. A trigger built from a row with null params ends with the row marked complete and the trigger removed from the pool. The same should hold for a row with "not json" as params. The same should hold for a row whose "file" points to a path that does not exist, and in that case no request should be made. A trigger with a null table should leave the pool without touching the dao. Calling netConnectHandle twice on one trigger should start exactly one thread and throw nothing. A valid row with an existing zip should still go through the upload and the existing success and failure handling, with deleteSet called once.

@@ -5,7 +5,8 @@
  * progress dialog and posts an UploadDataEvent carrying the caller's type for each outcome. On the
  * offline path, writePoolUpload sets the dao field that initMethod passes into the trigger.
  * NetWorkTrigger uploads on its own thread, deletes the row on a success code and otherwise marks
- * it complete.
+ * it complete. A row whose params or zip cannot be read is marked complete without a request, and
+ * every run takes the trigger out of the pool.
  */
 package com.torrerio.patrolmodule.service;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torrerio.configlibrary.http.HttpConfigTag;
 import com.torrerio.configlibrary.http.HttpStatusCode;
@@ -245,22 +247,36 @@
         }
 
         @Override
-        public void netConnectHandle() {
+        public synchronized void netConnectHandle() {
             // Runs the upload on this thread rather than the caller's. A Thread can be started
-            // only once, so calling this twice throws IllegalThreadStateException.
+            // only once, so any call after the first is ignored instead of letting start() throw
+            // IllegalThreadStateException.
+            if (getState() != Thread.State.NEW) {
+                LogUtil.e("离线上传任务已经开始，忽略重复触发");
+                return;
+            }
             this.start();
         }
 
         @Override
         public void run() {
-            // A trigger without a row has nothing to send and stays in the pool.
+            // A trigger without a row has nothing to send, so it only leaves the pool.
             if (this.table == null) {
+                NetWorkReconnectHandlePool.deleteSet(this);
                 return;
             }
-            JSONObject jsonObject = JSON.parseObject(this.table.getParams());
-            // Null or empty params skip the upload entirely, including the pool removal at the
-            // end.
+            JSONObject jsonObject = parseParams();
+            // Null, empty or unreadable params cannot be sent. Such a row is settled in the else
+            // branch below instead of leaving this trigger in the pool.
             if (!ObjectUtils.isEmpty(jsonObject)) {
+                // The zip is reopened from the absolute path saved by writePoolUpload. A missing
+                // path or a zip that no longer exists cannot be sent either.
+                String filePath = jsonObject.getString("file");
+                if (filePath == null || !new File(filePath).isFile()) {
+                    LogUtil.e("离线上传的文件不存在：" + filePath);
+                    abandon();
+                    return;
+                }
                 UIProgressResponseCallBack listener = new UIProgressResponseCallBack() {
                     @Override
                     public void onUIResponseProgress(long bytesWrite, long contentLength, boolean done) {
@@ -275,8 +291,7 @@
                     }
                 };
                 ToastTintUtils.info("当前联网开始自动保存服务器");
-                // Reopens the zip from the absolute path saved by writePoolUpload.
-                File file = new File(jsonObject.getString("file"));
+                File file = new File(filePath);
                 String json = jsonObject.getString("json");
                 LogUtil.e("上传的数据：" + json);
                 EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/geohazard/v1/v0/file/uploadzip")
@@ -321,7 +336,31 @@
                 // Reached right after the request is handed to execute, so the trigger leaves the
                 // pool whatever the response turns out to be.
                 NetWorkReconnectHandlePool.deleteSet(this);//最后执行都删除
-            }
+            } else {
+                abandon();
+            }
+        }
+
+        /**
+         * Reads the stored params, or returns null when they are not valid JSON, so a broken row
+         * is settled instead of ending this thread with an exception.
+         */
+        private JSONObject parseParams() {
+            try {
+                return JSON.parseObject(this.table.getParams());
+            } catch (JSONException e) {
+                LogUtil.e("离线上传参数无法解析：" + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Settles a row that can never be sent: marks it complete, as a failed upload does, and
+         * takes this trigger out of the pool so a later reconnect does not reach it again.
+         */
+        private void abandon() {
+            tableDao.complete(table);
+            NetWorkReconnectHandlePool.deleteSet(this);
         }
 
         @Override
